Several update tests look stricter than they are. The two cases that claim nothing starts, no update and a failed check, only ask the fake whether a dialog is showing. An attempt to start a flow that ends up showing nothing would go unnoticed. The immediate-update case ends on a wait instead of an assertion, and no case checks which update type each flow was started with. Each case should state the exact flows it expects, in order and by type, so that a wrong or stray flow makes the test fail.

The store field is an anonymous FakeAppUpdateManager whose startUpdateFlowForResult override increments an int named flows and then defers to the fake. The header comment promises that this counter shows how often the activity started an update flow. Yet only the immediate-update test reads it: it asserts a count of one after start() and later calls TestSite.waitFor until the count is two. The flexible, no-update and failed-check tests never consult it.

That matters most for the two negative cases. noUpdateStartsNothing and aFailedCheckIsReportedAndChangesNothing both assert assertFalse(store.isConfirmationDialogVisible() || store.isImmediateFlowVisible()). That only says the fake is not displaying anything. It does not say the activity never asked. When no update is available, or the info is otherwise unusable, the fake probably declines the request, returns false and shows nothing. So an activity that wrongly calls startUpdateFlowForResult would still pass both tests. The override already sees every such call, so the missing piece is an assertion on what it saw.

The second weakness is the final line of anImmediateOnlyUpdateStartsThatFlowAndRestartsItOnResume. It calls waitFor(() -> flows == 2) and stops there. Nothing in these lines shows whether waitFor fails when its condition never comes true or simply returns after some limit. That still has to be checked, and the test should not depend on the answer either way. An explicit assertion after the wait makes the outcome certain.

The third weakness is that a bare counter cannot tell flows apart. The immediate test's comment says the second flow "proves the immediate flow is restarted". Suppose the activity restarted with AppUpdateType.FLEXIBLE on resume. Under the present lines the counter would still reach two and the test would pass. updateState is the activity's own field, so asserting it says nothing about the type argument actually handed to the store. The override receives that argument as type, so recording it costs nothing.

I am therefore turning the counter into a list of the type arguments in call order, still named flows because it still describes the flows that were started. The override calls flows.add(type) where it used to increment. A small helper, assertFlows(Integer... types), compares Arrays.asList(types) with the list. Calling it with no arguments expresses "nothing was started". Calling it with two IMMEDIATE values expresses the restart exactly. The ints from AppUpdateType box into the Integer varargs. ArrayList and the list from Arrays.asList compare by elements, so assertEquals works across the two implementations and its failure message prints both lists. The file needs java.util.ArrayList, Arrays and List imported, and the header and field comments must stop talking about a counter.

I considered the alternative the file already hints at: keep the int and add assertEquals(0, flows) to the negative tests and assertEquals(2, flows) after the wait. That fixes the vacuous checks but leaves the type blind spot. A separate lastType field would catch a wrong second flow but would lose the first one. One ordered list answers both questions. The waitFor condition simply becomes flows.size() == 2.

Here is how the flexible test gets sharper. After start() it now also asserts that the immediate flow is not visible and that exactly one FLEXIBLE flow was started, which matches the updateState assertion already there. After the snackbar action is clicked and the install splash screen appears, it asserts the list is still a single FLEXIBLE entry. Completing a downloaded flexible update goes through the fake's completion path, not through startUpdateFlowForResult. A click handler that mistakenly started a new flow would now fail the test rather than pass unseen.

In the immediate test, assertEquals(1, flows) becomes assertFlows(AppUpdateType.IMMEDIATE), and the wait is followed by assertFlows(AppUpdateType.IMMEDIATE, AppUpdateType.IMMEDIATE). Take the case where the resume handler does nothing and waitFor returns without failing. Today the count would be one and the test would end green. With the new lines the final assertion reports an expected list of two IMMEDIATE entries against an actual list of one. Now take the case where the resume handler restarts with FLEXIBLE. Today the count is two and the test passes. With the new lines the second element differs and it fails.

noUpdateStartsNothing gains assertFlows() after its existing checks. Because it runs after pause and resume, this covers both the check during start() and any check the activity repeats on resume. If the activity reacted to setUpdateNotAvailable by calling startUpdateFlowForResult anyway, the present test would pass because the fake shows nothing. The new one would report an expected empty list against a one-element list.

aFailedCheckIsReportedAndChangesNothing gains the same assertFlows() before its updateState assertion. Its comment already says no flow should be shown. The list now backs that with "no flow was even requested", which is what "changes nothing" means. I leave its CrashReporter log check as it is.

Some things deliberately stay as they are. Every existing assertion remains, so no check is loosened. start(), snackbarText and the order of steps in each test are unchanged. Since JUnit builds a fresh instance per test, the final list field starts empty each time, just as the int started at zero. The field comment keeps that point. The only observable difference is that tests which previously passed despite a stray or mistyped flow now fail. That is exactly the gap the header comment claimed was already covered.

@@ -3,8 +3,10 @@
  * update, an immediate-only update, no update, and a failed check. Each test configures store
  * first. start() then builds MainActivity with store installed as its updateManager and runs it to
  * resumed. The test then drives the fake through its accept, download and install steps, and reads
- * the activity's updateState, the snackbar and the fake's visible flows. The flows counter shows
- * how often the activity started an update flow.
+ * the activity's updateState, the snackbar and the fake's visible flows. The flows list records the
+ * update type of every flow the activity started, in order, so each test states exactly which
+ * flows it expects. The fake may show nothing for a flow it declines, so visibility alone cannot
+ * prove that no flow was started.
  */
 package com.tellavex.capas.activities;
 
@@ -30,18 +32,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
     /**
-     * Only the overridden startUpdateFlowForResult raises this. JUnit creates a new instance for
-     * each test, so the count starts at zero every time.
+     * The AppUpdateType of every flow started, in call order. Only the overridden
+     * startUpdateFlowForResult adds to this. JUnit creates a new instance for each test, so the
+     * list starts empty every time.
      */
-    int flows;
+    final List<Integer> flows = new ArrayList<>();
     final FakeAppUpdateManager store = new FakeAppUpdateManager(App.getInstance()) {
         @Override
         public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
-            flows++;
+            flows.add(type);
             return super.startUpdateFlowForResult(info, type, activity, requestCode);
         }
     };
@@ -63,12 +70,21 @@
         return main.rootLayout.findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
+    /** Asserts that exactly flows of these AppUpdateTypes were started, in this order. */
+    void assertFlows(Integer... types) {
+        assertEquals(Arrays.asList(types), flows);
+    }
+
     @Test
     public void aDownloadedFlexibleUpdateOffersARestartThatCompletesIt() throws Exception {
         store.setUpdateAvailable(2);
         final MainActivity main = start();
         assertTrue(store.isConfirmationDialogVisible());
         assertEquals(AppUpdateType.FLEXIBLE, main.updateState);
+        assertFalse(store.isImmediateFlowVisible());
+        // updateState is the activity's own field; this checks the type actually handed to the
+        // store.
+        assertFlows(AppUpdateType.FLEXIBLE);
 
         store.userAcceptsUpdate();
         store.downloadStarts();
@@ -81,6 +97,8 @@
         // splash screen.
         main.rootLayout.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(store.isInstallSplashScreenVisible());
+        // Completing the update must not start a second flow.
+        assertFlows(AppUpdateType.FLEXIBLE);
     }
 
     @Test
@@ -91,14 +109,17 @@
         assertFalse(store.isConfirmationDialogVisible());
         assertEquals(AppUpdateType.IMMEDIATE, main.updateState);
 
-        // One flow starts during start(). A second one after pause and resume proves the immediate
-        // flow is restarted while its download is in progress.
-        assertEquals(1, flows);
+        // One immediate flow starts during start(). A second immediate one after pause and resume
+        // proves the immediate flow is restarted while its download is in progress.
+        assertFlows(AppUpdateType.IMMEDIATE);
 
         store.userAcceptsUpdate();
         store.downloadStarts();
         controller.pause().resume();
-        TestSite.waitFor(() -> flows == 2);
+        TestSite.waitFor(() -> flows.size() == 2);
+        // Asserted explicitly so the outcome does not rest on how waitFor ends, and so a restart
+        // with the wrong type fails.
+        assertFlows(AppUpdateType.IMMEDIATE, AppUpdateType.IMMEDIATE);
     }
 
     @Test
@@ -109,6 +130,8 @@
         TestSite.waitFor(() -> true);
         assertFalse(store.isConfirmationDialogVisible() || store.isImmediateFlowVisible());
         assertNull(snackbarText(main));
+        // Neither the check in start() nor the one after resume may even request a flow.
+        assertFlows();
     }
 
     @Test
@@ -121,6 +144,8 @@
         assertTrue(ShadowLog.getLogsForTag("CrashReporter").stream().anyMatch(log -> log.throwable != null
                 && log.throwable.getMessage().contains(String.valueOf(InstallErrorCode.ERROR_API_NOT_AVAILABLE))));
         assertFalse(store.isConfirmationDialogVisible() || store.isImmediateFlowVisible());
+        // A failed check must not request a flow either, even one the fake would not show.
+        assertFlows();
         // FLEXIBLE is the value updateState keeps when no check succeeds.
         assertEquals(AppUpdateType.FLEXIBLE, main.updateState);
     }
